The takeaway order tests lean on the app dropping taps that come too fast. The tap helper moves the clock two seconds before every tap to get past that, but no test checks that a quick second tap really is dropped. A double tap that printed twice, ran two searches or opened a bind page twice would go unnoticed. I want tests that tap twice with no time between and check that only one tap takes effect, and that a later tap still works. The printer set-up the print test builds inline should be shared so the new print check matches it.

The tap helper in this test class does one fixed thing. It moves the Robolectric clock forward by two seconds with ShadowSystemClock.advanceBy and then asserts that performClick returned true. Its javadoc says why: the app drops taps that come too fast. Its inline comment adds that two quick calls still count as separate taps because the clock moves before each one. So the throttling shapes every test here, yet only as an obstacle to get around. No test taps twice inside the window and checks that the second tap is ignored. If the app's guard were dropped or broken, every test would still pass, and a user who double tapped 打印 would send two print jobs.

I want to give tap a choice of gap and keep today's behaviour as the default. The one-argument tap(View) stays, so every existing call site keeps its two-second gap and its meaning. It now delegates to a new tap(View, Duration gap) that advances the clock by the given gap, then clicks and asserts as before. A test that wants a too-fast tap passes Duration.ZERO. Another option is to make the gap a field the test changes and then resets. That state would leak across the whole method and make the other taps harder to read. An explicit argument at the one call that matters keeps each tap's timing visible where it happens.

The assertTrue on performClick stays in the two-argument form. That holds for a dropped tap too. The view's click listener is still there and runs, and it probably checks the time and returns early, so performClick still reports true. A dropped tap is visible only in its effects, and the new checks have to look at those: the print records, the row count and the started activities.

The print check is the clearest case, because the server keeps a record per print in server.store.records. The existing test already pins the first record as map("kind", "print", "uid", user.id, "order_no", "W2", "printer", 9, "copies", 2) once a printer for bid 7 exists. That printer is added inline there as map("id", 9, "bid", 7, "demo1", "1", "demo2", "1", "demo3", "0"). The new test needs the same printer. I move that line into a small printer() helper next to takeaway and call it from both places, so the two tests cannot drift apart. The comment above that line in the first test still explains the demo flags and the expected 2 copies on 1 printer. It stays true, since the helper adds exactly that map.

In the new print check the printer exists before the screen opens, so the newest row's printBtn prints at once and the no-printer refusal never comes. I tap it with tap(...) and then at once with tap(..., Duration.ZERO). I wait for the ConfirmDialog3 as the first test does, then call Harness.settle() so any second request would have time to land. Today, with only the helper's fixed gap, the closest I can write is two taps two seconds apart, and the store ends with two records. Under the new check the expected state is records.size() == 1, with record 0 equal to the W2, printer 9, 2 copies map. A further tap with the default gap must then print again, so I wait for size 2 and check that the second record equals the first. That shows the throttle only delays and does not switch the button off.

I put the quick tap straight after the first one, before any await. Harness.await probably idles the main looper, and I would rather not depend on whether idling moves the paused clock. With nothing between the two taps, the clock surely has not moved. If the app drops the second tap because a request is still in flight rather than by time, the assertion still describes what a user sees: one print.

The search button is the second case. The first test types 客人1, taps searchBtn and sees one row, then clears the field, taps again and sees two. In the new test I type 客人1 and tap. Then I clear the field and tap searchBtn again with Duration.ZERO. The first search should leave one row, W1. After settling, the list must still hold one row, because the cleared search was dropped. A later tap with the default gap must bring the list back to two rows. If the app honoured the quick tap, the list would end at 2 instead of 1. That is the difference the check pins.

The bind buttons are the third case, and they need the shop status first. The existing bind test waits for a.businessStatus != null and notes that a tap before that only shows a please-retry toast. The new bind test waits the same way. It taps tipBindMTBtn, then taps it again at once with Duration.ZERO. It waits for a started activity and takes it with getNextStartedActivity. It checks that the activity is the X5WebActivity with the type=1 bind URL for bid 7. After settling, peekNextStartedActivity must be null, meaning no second page was queued. That last check needs assertNull, so the static import joins the other assertions.

I keep the bind check in its own test method rather than appending it to the print and search one. It needs the businessStatus wait, and tapping around the first tab first could leave other started activities in the queue. A fresh screen makes "exactly one started activity" mean what it says.

There are edge cases I deliberately leave alone. I do not know the exact length of the app's throttle window. I only claim that zero is inside it and two seconds is outside it, which is what the existing helper already assumes. I also do not test whether the throttle is per view or shared across views. A print tap followed at once by a search tap could go either way, and nothing in these tests says which is intended. Each quick pair here taps the same view twice.

The record comparison in the print check uses size() and equality with record 0, not a filter on kind. Nothing but printing adds to the records in that test before the check, so the count is exact. The first test's assertion on records.get(0) is untouched and still holds with the shared helper.

The class comment at the top describes the helpers: they find a tab's list and a row's button, read the latest popup and tap with the clock moved forward. It should now also say that a tap can take a chosen gap, so a test can tap too fast on purpose, and that a helper adds shop 7's printer. The comment inside the tap body, that two quick calls still count as separate taps, holds only for the one-argument form. I reword it to say that.

Together these make the throttling an asserted behaviour rather than an unstated assumption. The existing tests do not change in what they check. The print test gains a helper call in place of an inline map with the same contents. The new tests pin three effects of a double tap: one print record, one search result and one started page. The print and search checks are each followed by a check that an ordinary later tap still works, so a guard that blocked every tap after the first would fail too.

@@ -3,13 +3,15 @@
  * orders on the server, the platform bind pages and the send-from-another-shop flow into
  * ConfirmOrderActivity. setUp logs a user in, adds shop bid 7, four takeaway orders and delivery
  * D3 straight into the StandInServer store, and keeps the order maps in fields so tests can read
- * what the server writes into them. Helpers find a tab's list and a row's button, read the latest
- * popup and tap with the clock moved forward.
+ * what the server writes into them. Helpers add shop 7's printer, find a tab's list and a row's
+ * button, read the latest popup and tap with the clock moved forward, by a chosen gap when a test
+ * wants a tap that comes too fast and must be dropped.
  */
 package com.brametix.chaojisong.ui.activity;
 
 import static com.brametix.server.StandInServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         return o;
     }
 
+    /** Adds printer 9 to shop 7 with demo flags 1, 1 and 0, which print 2 copies on 1 printer. */
+    private void printer() {
+        server.store.printers.add(map("id", 9, "bid", 7, "demo1", "1", "demo2", "1", "demo3", "0"));
+    }
+
     private static RecyclerView list(ExportOrderActivity a, int tab) {
         return a.fragments.get(tab).getView().findViewById(R.id.recyclerview);
     }
@@ -106,10 +113,18 @@
 
     /** A tap a while after the last one (the app drops taps that come too fast). */
     private static void tap(View v) {
-        // The clock moves before every tap, including the first, so two quick calls still count as
-        // separate taps; assertTrue fails if the view has no click listener, since performClick
-        // then returns false.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tap(v, Duration.ofSeconds(2));
+    }
+
+    /**
+     * A tap with the clock moved forward by gap first. Duration.ZERO taps again at once, which the
+     * app is expected to drop; the gap of tap(View) is long enough for a tap to count.
+     */
+    private static void tap(View v, Duration gap) {
+        // The clock moves before every tap, including the first, so two quick calls of tap(View)
+        // still count as separate taps; assertTrue fails if the view has no click listener, since
+        // performClick then returns false. A dropped tap still runs the listener, so it passes too.
+        ShadowSystemClock.advanceBy(gap);
         assertTrue(v.performClick());
     }
 
@@ -150,7 +165,7 @@
         Harness.await(() -> "该店铺未添加打印机，请先添加打印机".equals(ShadowToast.getTextOfLatestToast()));
         // The printer belongs to bid 7, the shop of these orders; its demo1, demo2 and demo3 flags
         // are 1, 1 and 0, and the print that follows expects 2 copies on 1 printer.
-        server.store.printers.add(map("id", 9, "bid", 7, "demo1", "1", "demo2", "1", "demo3", "0"));
+        printer();
         tap(row(a, 0, 0, R.id.printBtn));
         Harness.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
         assertEquals("已发送到1台打印机，共打印2联", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageLabel)).getText().toString());
@@ -209,6 +224,54 @@
         cancelledRows = Harness.rows(pages, 4);
         assertEquals(1, cancelledRows.getAdapter().getItemCount());
         assertEquals("订单编号: D3", ((TextView) cancelledRows.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString());
+    }
+
+    /** A second tap that comes at once is dropped: a double tap prints once and searches once. */
+    @Test
+    public void dropsASecondTapThatComesAtOnce() throws Exception {
+        printer();
+        ExportOrderActivity a = Harness.open(ExportOrderActivity.class, new Intent());
+        Harness.await(() -> list(a, 0).getAdapter().getItemCount() == 2);
+
+        // print tapped twice with no time between: the server keeps a single print of W2
+        tap(row(a, 0, 0, R.id.printBtn));
+        tap(row(a, 0, 0, R.id.printBtn), Duration.ZERO);
+        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+        Harness.settle();
+        assertEquals(1, server.store.records.size());
+        assertEquals(map("kind", "print", "uid", user.id, "order_no", "W2", "printer", 9, "copies", 2), server.store.records.get(0));
+        // the same button a while later prints again, alike
+        tap(row(a, 0, 0, R.id.printBtn));
+        Harness.await(() -> server.store.records.size() == 2);
+        assertEquals(server.store.records.get(0), server.store.records.get(1));
+
+        // searched by the receiver's name, then the cleared search tapped at once: only the first counts
+        a.searchField.setText("客人1");
+        tap(a.findViewById(R.id.searchBtn));
+        a.searchField.setText("");
+        tap(a.findViewById(R.id.searchBtn), Duration.ZERO);
+        Harness.await(() -> list(a, 0).getAdapter().getItemCount() == 1);
+        Harness.settle();
+        assertEquals(1, list(a, 0).getAdapter().getItemCount());
+        // the cleared search tapped again a while later brings both orders back
+        tap(a.findViewById(R.id.searchBtn));
+        Harness.await(() -> list(a, 0).getAdapter().getItemCount() == 2);
+    }
+
+    /** A bind button tapped twice at once opens its page only once. */
+    @Test
+    public void opensTheBindPageOnceForADoubleTap() throws Exception {
+        ExportOrderActivity a = Harness.open(ExportOrderActivity.class, new Intent());
+        Harness.await(() -> a.businessStatus != null);
+        View bind = a.fragments.get(0).getView().findViewById(R.id.tipBindMTBtn);
+        tap(bind);
+        tap(bind, Duration.ZERO);
+        Harness.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "index/html/bind?bid=7&type=1&shop_id=", page.getStringExtra("message_url"));
+        Harness.settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
